The two variants in MessageContentComposable's invoke repeat almost everything: unpacking the composer and dirty mask, the label style reads, the replace group around the timestamp and the returned Unit. Only the lambda and group keys and the timestamp composable really differ, yet a reader has to compare both branches to find that out, and a fix to one copy is easily missed in the other. Reduce the repetition so that the differences stand out. What gets composed must stay the same for both kinds, including every key, the order of composer calls, the skipping behaviour and the returned value.

The invoke method switches on kind, and both branches begin with the same four statements: cast object1 to Composer, unbox object2 into dirty, compute changed from the mask, and cast the composer to ComposerImpl. None of that depends on kind. The explanation of the 0x11 mask sits only in case 0, so someone reading the default branch meets the same expression without the comment that makes sense of it.

The repetition goes on further down. Each branch fetches ThemeDefaults.labelStyle, consumes it twice and calls getClass on each result, and each branch ends by returning the same v. The timestamp section also repeats itself within a single branch: the shown side opens a replace group and closes it with endGroup(false), and the hidden side does the same around nothing, with another key.

What truly differs is small. Kind 0 uses the gallery lambda key -472734696 and the group keys 1893597211 and 1893838732, and draws LabeledContent. The other variant uses -2082188029, 1297390195 and 1297680417, and draws MessageStatusIndicator, which also takes the status from props. I want those values and that one call to be what is left inside each branch.

The argument unpacking moves ahead of the switch in its present order, together with the mask comment, which then serves both kinds. The order is worth keeping: the Composer cast comes first, then the Integer unboxing, then the ComposerImpl cast, so an argument of the wrong type fails at the same step as it does today. Since composerImpl, dirty and changed are then in scope for the whole switch, the default branch must stop declaring them, or the names would clash.

For the timestamp section I choose the group key with a conditional on message.showTimestamp, open the group once, draw the timestamp only if it is shown, and close the group once. The composer receives exactly the calls it receives now, but the empty else branch goes away. The comment about each side opening its own group would become false, so it has to be reworded to say that one group is opened on both paths and that its key carries the distinction. This does read showTimestamp twice with startReplaceGroup in between. The message is a UI state object and probably does not change during composition, so I accept that rather than introduce another local.

The label style reads go into a small private static helper that takes the ComposerImpl. It is tempting to collapse the two consume calls into one, since neither result is used, but each is a call on the composer that may register a read, and the getClass calls also fail on a null value. Dropping one would be a change of behaviour rather than a tidy-up, so the helper keeps both, and a short comment says why they are there.

I considered folding the two branches into one body with every key picked by a conditional on kind. That removes more lines, but it spreads the variant choice over four or five expressions, and the reader then has to reassemble each variant mentally. Keeping the switch leaves each variant's keys side by side with the composable they belong to. I also considered a helper that returns the padding modifier, but it would need a return type that these lines never name, and the padding call is a single expression anyway.

Take kind 0 with dirty equal to 16 first. Masking with 0x11 gives 16, so changed is false and shouldExecute receives 0 and false, both now and afterwards. If the composer answers false, skipToGroupEnd runs and Unit is returned. With dirty equal to 17 the mask gives 17, changed is true, and shouldExecute receives 1 and true. Moving the computation changes where it is written, not what it yields.

Now take the default variant when the content runs. With showTimestamp true, the present lines call startReplaceGroup(1297390195), consume the label style twice, draw the indicator with the timestamp and status, and call endGroup(false). The new lines do the same, with the conditional choosing 1297390195. With showTimestamp false, the present lines call startReplaceGroup(1297680417) and then endGroup(false). The new lines choose 1297680417, pass over the if, and reach the same endGroup(false). For kind 0 the hidden key is 1893838732 in both versions.

The return needs some care. Today each branch returns v itself, so nothing follows the switch. Once the return is shared, both branches have to end in a break, and the one in case 0 matters most: without it, control would fall into the default branch and compose a second gallery. The default branch's break is not strictly needed, but it keeps the two alike and stays safe if another case is ever placed after it. The note that Unit is the result of a composable lambda moves along with the single return.

A test should pin down the sequence of composer calls rather than the appearance alone. With a recording composer, it would cover both kinds with the timestamp shown and hidden, checking the group key, the two label style reads when the timestamp is shown, and exactly one endGroup(false) for the timestamp group. A skip case for each kind should see skipToGroupEnd and no gallery, and every case should return Unit. The kind 0 case should also confirm that MessageStatusIndicator is never reached, which guards against a lost break.

@@ -22,82 +22,74 @@
         this.captured = captured;
     }
 
+    // Neither value is used further; both reads are kept because consume is a call on the composer
+    // and getClass fails when the theme value is null.
+    private static void readLabelStyle(ComposerImpl composerImpl) {
+        ThemeLocal labelStyle = ThemeDefaults.labelStyle;
+        ((ThemeValues)composerImpl.consume(labelStyle)).getClass();
+        ((ThemeValues)composerImpl.consume(labelStyle)).getClass();
+    }
+
     @Override
     public final Object invoke(Object object0, Object object1, Object object2) {
         int kind = this.kind;
         kotlin.Unit v = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.k onMessageUnbound = this.captured;
         ChatMessageUiState message = this.content;
+        Composer composer = (Composer)object1;
+        int dirty = (Integer)object2;
+        // changed is false only when the bits 0x11 of dirty equal exactly 16, that is, bit
+        // 0x10 set and bit 1 clear. dirty 16 gives false, while 17 or 0 give true;
+        // shouldExecute also receives bit 1 on its own.
+        boolean changed = (dirty & 0x11) != 16;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
         switch(kind) {
             case 0: {
-                Composer composer = (Composer)object1;
-                int dirty = (Integer)object2;
-                // changed is false only when the bits 0x11 of dirty equal exactly 16, that is, bit
-                // 0x10 set and bit 1 clear. dirty 16 gives false, while 17 or 0 give true;
-                // shouldExecute also receives bit 1 on its own.
-                boolean changed = (dirty & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
                 if(composerImpl.shouldExecute(dirty & 1, changed)) {
                     // The integer key passed to rememberComposableLambda identifies this lambda
                     // across recompositions and differs from the key in the other branch.
                     ErrorDialogs.ConversationGallery(message.attachment, null, MiscUiHelpers.rememberComposableLambda(-472734696, new OpenGetMessage(onMessageUnbound, 0), composerImpl), composerImpl, 0x180);
+                    // One replace group is opened and closed on both paths. Its key tells whether
+                    // the timestamp is shown, so the group structure stays consistent either way.
+                    composerImpl.startReplaceGroup(message.showTimestamp ? 1893597211 : 1893838732);
                     if(message.showTimestamp) {
-                        // Each side of the if opens its own replace group with a distinct key and
-                        // closes it, so the group structure stays consistent whether or not the
-                        // timestamp is shown.
-                        composerImpl.startReplaceGroup(1893597211);
                         String timestamp = message.props.timestamp;
-                        ThemeLocal labelStyle = ThemeDefaults.labelStyle;
-                        ((ThemeValues)composerImpl.consume(labelStyle)).getClass();
-                        ((ThemeValues)composerImpl.consume(labelStyle)).getClass();
+                        readLabelStyle(composerImpl);
                         CacheKeys.LabeledContent(timestamp, DebugClickCounter.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 8.0f, 3), null, composerImpl, 0x180);
-                        composerImpl.endGroup(false);
                     }
-                    else {
-                        composerImpl.startReplaceGroup(1893838732);
-                        composerImpl.endGroup(false);
-                    }
+                    composerImpl.endGroup(false);
                 }
                 else {
                     // When nothing needs to run, skipToGroupEnd keeps the output from the previous
                     // composition instead of emitting this content again.
                     composerImpl.skipToGroupEnd();
                 }
-                // Returns Unit, the result that a composable lambda gives.
-                return v;
+                break;
             }
             default: {
-                Composer composer = (Composer)object1;
-                int dirty = (Integer)object2;
-                boolean changed = (dirty & 0x11) != 16;
-                ComposerImpl composerImpl = (ComposerImpl)composer;
                 // Mirrors kind 0 with its own lambda key and group keys; only the timestamp
                 // composable differs.
                 if(composerImpl.shouldExecute(dirty & 1, changed)) {
                     ErrorDialogs.ConversationGallery(message.attachment, null, MiscUiHelpers.rememberComposableLambda(-2082188029, new OpenGetMessage(onMessageUnbound, 1), composerImpl), composerImpl, 0x180);
+                    composerImpl.startReplaceGroup(message.showTimestamp ? 1297390195 : 1297680417);
                     if(message.showTimestamp) {
-                        composerImpl.startReplaceGroup(1297390195);
                         ChatMessageProps chatMessageProps = message.props;
                         String timestamp = chatMessageProps.timestamp;
                         MessageStatus status = chatMessageProps.status;
-                        ThemeLocal labelStyle = ThemeDefaults.labelStyle;
-                        ((ThemeValues)composerImpl.consume(labelStyle)).getClass();
-                        ((ThemeValues)composerImpl.consume(labelStyle)).getClass();
+                        readLabelStyle(composerImpl);
                         // Unlike kind 0, this branch passes the status from props along with the
                         // timestamp.
                         CacheKeys.MessageStatusIndicator(timestamp, status, DebugClickCounter.paddingDefault(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 8.0f, 8.0f, 3), composerImpl, 0);
-                        composerImpl.endGroup(false);
                     }
-                    else {
-                        composerImpl.startReplaceGroup(1297680417);
-                        composerImpl.endGroup(false);
-                    }
+                    composerImpl.endGroup(false);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
                 }
-                return v;
+                break;
             }
         }
+        // Returns Unit, the result that a composable lambda gives.
+        return v;
     }
 }
